When the goods review list fails to load, the prompt the user sees is often wrong or empty. Every request error says to check the network settings, even when the connection is fine and the reply could not be processed. A refusal from the server that has no message gives no prompt text at all, and a reply with status 0 but no review data is reported as a success.

Prompts should match the cause: timeout, connection problem, or a general loading failure. A missing server message should fall back to the general prompt, and status 0 without data should count as a failure. Real server messages and successful loads must stay unchanged.

The model turns the outcome of one request into a Message, and the screen can only be as accurate as that Message. Today there are three ways for it to mislead. In onError the Throwable arrives as e and is never looked at: whatever it is, "point" gets 请检查网络设置. In the branch for a non-zero status, "point" gets baseEntity.getMsg() as it comes, with no check that there is any text in it. In the status 0 branch, what is set to SUCCESS without asking whether getData() returned anything.

The first is the most visible. An UnknownHostException and an IllegalStateException thrown while the reply is being processed produce the same text today. For the first, the advice is right. For the second, the user goes off to inspect a connection that works. With the new lines the UnknownHostException still gives 请检查网络设置, because it is an IOException, while the IllegalStateException gives 评价加载失败，请稍后重试, which says the reviews did not load and suggests trying later.

Timeouts deserve their own text. A SocketTimeoutException means that something took too long, which can be a slow server as easily as a poor connection, so sending the user to the settings is a guess. It now gives 连接超时，请稍后重试. The order of the tests matters: SocketTimeoutException is itself a subclass of IOException, so testing for IOException first would swallow it. I put a comment there because the two checks look interchangeable and are not.

I classify with java.io and java.net types only. Testing for the exception classes of a particular HTTP or JSON library would be finer, but it would tie this model to details that belong behind HttpManager. The cost is some coarseness: a parser that signals a malformed body with an IOException subclass still lands on the network prompt, which is what it gets now. I also look at the exception itself and not at its causes, since a parsing exception can wrap an IOException and following the chain would bring the misleading advice back. Whether HttpManager wraps connection errors in a type of its own still has to be checked; if it does, they would get the general prompt.

For a non-zero status the server's own words remain the best explanation, so they go through untouched whenever there are any. Take status 1 with msg "商品已下架": "point" is "商品已下架" before and after. Take status 1 with a null msg: today "point" is null, and the screen probably shows an empty prompt or nothing. Under the new lines it becomes 评价加载失败，请稍后重试. An empty string or one made only of spaces is treated the same way. The trim is used only for the test, so a message with stray spaces around real text is passed on exactly as received.

Status 0 with no data is the less obvious case. The comment in the success branch says GoodEvaPresenter casts the value back to MineEvaBean; casting null succeeds, so the absence would surface only later, probably as a NullPointerException where the list is filled. Reporting FAILD at this point is more honest. I use the general prompt there and ignore the server's msg, because with status 0 that msg may well say that everything went fine. A product with no reviews should still arrive as a bean holding an empty list, and that remains a success; that the server does answer this way is worth confirming.

All of these failures need the same Message, with FAILD in what and the text under "point", so I build it in one private method and let it apply the fallback for blank text. Writing the blank check into the onNext branch alone would work too, but the same Bundle code would then be repeated a third time for the missing data. The success Message is now created only once there is something to send.

Nothing changes for the code that receives these messages beyond the text and the one case that moves from SUCCESS to FAILD. GoodEvaPresenter constructs the model with a Handler, and the constructor is not involved. The prompts are private constants next to TAG, and the description at the top of the file has to follow, since it promises a single fixed prompt for request errors.

A test should pin down each kind of error separately: a SocketTimeoutException, another IOException such as UnknownHostException, and a plain RuntimeException, each with its exact "point". It should also cover a non-zero status with real text, with null and with spaces only, and status 0 with and without a bean. The timeout case is the one most likely to break quietly if someone reorders the checks.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of goods reviews through HttpManager and reports the outcome as an android
  * Message passed to the base model's sendMessage. A reply with status 0 becomes SUCCESS, with the
- * MineEvaBean under "code" and type "1". Any other status becomes FAILD, with the server's msg
- * under "point". A request error also becomes FAILD, carrying a fixed Chinese prompt to check the
- * network settings.
+ * MineEvaBean under "code" and type "1"; status 0 without a bean becomes FAILD. Any other status
+ * becomes FAILD too, with the server's msg under "point", or a general prompt if that msg is
+ * blank. A request error also becomes FAILD, with a Chinese prompt chosen by its cause: a timeout,
+ * a connection problem, or anything else.
  */
 package com.example.millennium_student.ui.food.home.food_detail.mvp;
 
@@ -20,10 +21,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class GoodEvaModel extends BaseModel implements GoodEvaContract.Model {
     public static final String TAG = "GoodEvaModel";
+    private static final String POINT_NETWORK = "请检查网络设置";
+    private static final String POINT_TIMEOUT = "连接超时，请稍后重试";
+    private static final String POINT_LOAD_FAILED = "评价加载失败，请稍后重试";
     private HttpManager httpManager;
 
 
@@ -42,10 +48,15 @@
 
             @Override
             public void onNext(BaseEntity<MineEvaBean> baseEntity) {
-                Message msg = new Message();
-                // Only status 0 counts as success; every other value, negative ones included,
-                // takes the failure branch.
+                // Only status 0 with a bean counts as success; every other status, negative ones
+                // included, takes the failure branch.
                 if (baseEntity.getStatus() == 0) {
+                    if (baseEntity.getData() == null) {
+                        // With status 0 the server's msg may describe a success, so it is not used.
+                        sendFailure(POINT_LOAD_FAILED);
+                        return;
+                    }
+                    Message msg = new Message();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle data = new Bundle();
                     // The bean goes into the Bundle as a Serializable, and GoodEvaPresenter casts
@@ -55,22 +66,13 @@
                     msg.setData(data);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", baseEntity.getMsg());
-                    msg.setData(data);
-                    sendMessage(msg);
+                    sendFailure(baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                sendFailure(pointFor(e));
             }
 
             @Override
@@ -78,4 +80,23 @@
             }
         });
     }
+
+    // Sends FAILD with the given prompt, or with the general one when the prompt is blank.
+    private void sendFailure(String point) {
+        boolean blank = point == null || point.trim().isEmpty();
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle data = new Bundle();
+        data.putString("point", blank ? POINT_LOAD_FAILED : point);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    private String pointFor(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return POINT_TIMEOUT;
+        }
+        return e instanceof IOException ? POINT_NETWORK : POINT_LOAD_FAILED;
+    }
 }
